On the accept-invite screen, the info header always puts the invitee name into the features text, even when that name is blank. The user then reads a cut-off sentence such as "Join " with nothing after it, which looks broken at the very point where they decide whether to accept. While the name is blank, the header should leave out a features text that needs the name, and still show its body message. A features text that does not mention the name should always appear. With a name present, the header must look as it does today.

The branch for type 0 builds a HeaderAndFeaturesData in one expression. It reads fragment.viewModel.inviteeName.value twice, once for the title and once as the replacement for {{name}} in teamsAcceptInviteFeatures. The replaced string always goes into a one-element list, and nothing looks at the name first. A blank name is therefore treated like any other, and the sentence is shown with a hole where the name belongs. The view model probably starts with an empty name until the invite details arrive, so this state is likely to be reachable, if only briefly.

Take the features text "Join {{name}}". With the name "Sam", the present code gives a title of "Sam" and the list ["Join Sam"], and the new code gives exactly the same. With the name "", the present code gives the list ["Join "], while the new code gives an empty list. The title is the empty string in both cases, and the message is teamsAcceptInviteBody in both cases.

Checking only for a blank name would be too blunt, because the features text is localised and a translation may be worded without the placeholder. A text such as "Work together" is complete whatever the name is, so hiding it would lose useful content. I therefore leave the text out only when both conditions hold: the name is blank and the text contains {{name}}. For the blank name and "Work together", the list stays ["Work together"], as it is now. The placeholder is then needed both in the check and in the replacement, so I give it one constant, which keeps the two uses from drifting apart.

I considered putting a generic word in place of the missing name, but that word would have to be localised, and a hard-coded English one would be wrong next to texts that come from localisationService. Hiding the whole row is another option, but the body message does not depend on the replacement and still tells the user something. Dropping the single entry that cannot be completed is the smallest behaviour that reads correctly. The title stays empty while the name is blank, since the name is its only source and I have no suitable text to put there.

The decision needs the name and the features text as local values, and the type 0 branch is a single call expression that is already deeply nested. I move the header into its own private composable, so the branch only selects it. The composable is an extension on LazyItemScope because the item lambda has that receiver, and showUiRow may rely on it. The name is read once there, so the title and the features text always use the same value. If inviteeName is Compose state, as its value property suggests, the read still happens during composition, and the features text appears as soon as a name arrives.

I use isBlank rather than isEmpty, because a name of only spaces leaves the same visible gap. A name with real characters is passed on untouched, without trimming, so nothing changes for it. The info icon and the remembered InfoCtaAction stay as they are. One thing to check is how the row lays out an empty list. It probably just draws no feature entries, but spacing that is reserved for the list could remain.

A test should pin down four combinations: a real name with the placeholder, a blank name with the placeholder, a blank name without it, and a name made only of spaces. The second and fourth should show no features text but keep the body message, and the first and third should show the full text. It is also worth starting with an empty name, setting it to "Sam", and asserting that "Join Sam" then appears, because that is the transition a user would most likely see.

@@ -2,6 +2,7 @@
  * Builds the lazy-list item content for the top of the accept-invite screen. Type 0 is an info
  * header naming the invitee, and any other type is the phone-number input with a country-code
  * picker. Values come from the fragment's view model and texts from its localisation service.
+ * The header leaves out a features text that needs the invitee name while that name is blank.
  */
 package com.solsavan.lopaymerchant.presentation.ui.teams.acceptInvite.ui
 
@@ -17,27 +18,16 @@
 import com.sybevex.core.ui.composables.helper.HeaderAndFeaturesData
 import com.sybevex.core.ui.composables.inputs.ContactNumberInputData
 
+// Stands for the invitee name in the localised features text.
+private const val INVITEE_NAME_PLACEHOLDER = "{{name}}"
+
 internal fun AcceptInviteItemContent(
     fragment: AcceptInviteFragment,
     type: Int
 ): @Composable LazyItemScope.() -> Unit = {
 
         when (type) {
-            // The {{name}} placeholder in the features text is replaced with the invitee name, so
-            // "Join {{name}}" with the name Sam becomes "Join Sam".
-            0 -> showUiRow(
-                content = HeaderAndFeaturesData(
-                    title = fragment.viewModel.inviteeName.value,
-                    message = fragment.localisationService.teamsAcceptInviteBody,
-                    list = listOf(
-                        fragment.localisationService.teamsAcceptInviteFeatures.replaceAllPairs(
-                            "{{name}}" to fragment.viewModel.inviteeName.value
-                        )
-                    ),
-                    startIcon = Icons.Outlined.Info,
-                    onCtaTapped = remember { InfoCtaAction }
-                )
-            )
+            0 -> InviteeInfoHeader(fragment)
 
             else -> ContactNumberInput(
                 content = ContactNumberInputData(
@@ -60,3 +50,26 @@
             )
         }
 }
+
+@Composable
+private fun LazyItemScope.InviteeInfoHeader(fragment: AcceptInviteFragment) {
+    val inviteeName = fragment.viewModel.inviteeName.value
+    val featuresText = fragment.localisationService.teamsAcceptInviteFeatures
+    // "Join {{name}}" with the name Sam becomes "Join Sam". With a blank name it would be cut off
+    // after "Join", so it is left out. A text without the placeholder is always shown.
+    val features = if (inviteeName.isBlank() && INVITEE_NAME_PLACEHOLDER in featuresText) {
+        emptyList<String>()
+    } else {
+        listOf(featuresText.replaceAllPairs(INVITEE_NAME_PLACEHOLDER to inviteeName))
+    }
+
+    showUiRow(
+        content = HeaderAndFeaturesData(
+            title = inviteeName,
+            message = fragment.localisationService.teamsAcceptInviteBody,
+            list = features,
+            startIcon = Icons.Outlined.Info,
+            onCtaTapped = remember { InfoCtaAction }
+        )
+    )
+}
